The ad page's cover image breaks when the ad reports odd cover data. A zero width makes the image view absurdly tall or collapse to nothing. A missing cover aborts binding, so the page is never made clickable. The cover should degrade gracefully and the rest of the ad should still work.

Today the cover height is the cover's height divided by its width, times the screen width, all in float, and the result is cast to int. Nothing checks the two dimensions first. Float division by zero does not throw. It gives Infinity or NaN, and the cast turns those into Integer.MAX_VALUE or 0. For a 1200x628 cover on a 1080-pixel screen the result is 565, which is fine. For a reported width of 0 and height of 628 it becomes Integer.MAX_VALUE, a page that cannot be laid out sensibly. For 0x0 it becomes 0, and the image can never show.

Separately, getAdCoverImage() is called three times and dereferenced twice. If the ad has no cover, the NullPointerException jumps straight to the catch. That skips downloadAndDisplayImage and, worse, registerViewForInteraction, so the ad page is shown but never registered for clicks.

I read the cover once into a local. If it is null, I hide the image view with View.GONE and carry on, so registration still happens. If it exists, I only override the layout height when both width and height are positive. Otherwise the height from the layout file stays as it is. The download is still attempted either way, since the image itself may be fine even when its reported size is not.

I could have clamped the computed height instead. But any clamp value would be arbitrary, and it would still show a cover whose shape is unknown at a wrong size. Falling back to the layout's own height is the honest default.

The truncation behaviour and its comment stay valid for the normal path. The class header comment also claims the cover is always sized to the screen width, so it needs to say the sizing is conditional and that a missing cover is hidden.

Tests should check four cases:
- A 1200x628 cover on a 1080 screen still gives 565.
- A zero-width cover leaves the layout height untouched.
- A zero-height cover leaves the layout height untouched.
- A null cover leaves the image view GONE while the view is still registered for interaction.

@@ -1,7 +1,9 @@
 /*
  * Renders one NativeAd, handed in through newInstance, as a page of the gallery. It fills in the
  * title, subtitle, body and call-to-action text, loads the icon with Picasso and sizes the cover
- * image to the screen width. The whole root view is registered for ad clicks and unregistered in
+ * image to the screen width when the ad reports positive cover dimensions; otherwise the layout's
+ * own height is kept, and a missing cover is hidden. The whole root view is registered for ad
+ * clicks and unregistered in
  * onDestroyView. Any NullPointerException during binding is caught and passed to e.a, which can
  * leave the page partly filled.
  */
@@ -84,12 +86,22 @@
             Picasso.with(getActivity()).load(adIcon.getUrl()).resize(160, 160).into(nativeAdIcon);
 
             // Downloading and setting the ad cover image.
-            ViewGroup.LayoutParams adCoverImageLayoutParams = nativeAdImage.getLayoutParams();
-            // Keeps the cover's aspect ratio at full screen width. For example, a 1200x628 image
-            // on a 1080-pixel screen gives 628/1200*1080 = 565.2, which the cast truncates to 565.
-            adCoverImageLayoutParams.height = (int) ((float) mNativeAd.getAdCoverImage().getHeight() / (float) mNativeAd.getAdCoverImage().getWidth() * (float) TinglingApp.getInstance().getScreenWidth());
-            nativeAdImage.setLayoutParams(adCoverImageLayoutParams);
-            NativeAd.downloadAndDisplayImage(mNativeAd.getAdCoverImage(), nativeAdImage);
+            NativeAd.Image adCoverImage = mNativeAd.getAdCoverImage();
+            if (adCoverImage == null) {
+                // No cover: hide the image instead of aborting before the view is registered.
+                nativeAdImage.setVisibility(View.GONE);
+            } else {
+                // Without positive dimensions the ratio would be Infinity or NaN, so the layout's
+                // own height is kept instead.
+                if (adCoverImage.getWidth() > 0 && adCoverImage.getHeight() > 0) {
+                    ViewGroup.LayoutParams adCoverImageLayoutParams = nativeAdImage.getLayoutParams();
+                    // Keeps the cover's aspect ratio at full screen width. For example, a 1200x628 image
+                    // on a 1080-pixel screen gives 628/1200*1080 = 565.2, which the cast truncates to 565.
+                    adCoverImageLayoutParams.height = (int) ((float) adCoverImage.getHeight() / (float) adCoverImage.getWidth() * (float) TinglingApp.getInstance().getScreenWidth());
+                    nativeAdImage.setLayoutParams(adCoverImageLayoutParams);
+                }
+                NativeAd.downloadAndDisplayImage(adCoverImage, nativeAdImage);
+            }
 
             // Wire up the View with the native ad, the whole native ad will be clickable.
             mNativeAd.registerViewForInteraction(view);
